In the expense form, the radio, checkbox, select, multiselect and star fields each carry their own pasted copy of the code that shows the label and the optional weightage line. Checkbox and select fields also each carry a copy of the info note, which loads its icon through a deprecated platform call and builds the note even when there is no text to show. A change to any of these lines has to be repeated by hand and can easily drift. Each should be written once, without the deprecated call, with the same texts in the same order on screen.

The inflation method builds each field type in its own branch, and five of those branches open the same way. Radio, checkbox, select, multiselect and star all inflate dynamic_text_view for the label, add it to the linear layout, then test getWeightage and inflate a second dynamic_text_view when it is not empty. The weightage block is word for word the same five times. Nothing is wrong on screen today; the weakness is that one small decision is written out in five places.

The info note has the same problem in two places. Checkbox and select both inflate a text view, fetch ic_info, set a padding of 8, put the icon at the start, ask getInfoText for the text, and finally decide whether to attach the result. The two copies already differ in small ways: one calls its local drawableInfo and the other drawable. That is harmless, but it is how pasted blocks begin to drift, and a reader has to compare them line by line to learn that they mean the same thing.

The icon is also fetched in an outdated way. The one-argument getDrawable on Resources has been deprecated since API 22, and here it is used only to hand the result straight to setCompoundDrawablesRelativeWithIntrinsicBounds. That method has an overload that takes resource ids, with 0 meaning no drawable on that side. Passing R.drawable.ic_info, 0, 0, 0 says the same as the present drawable and three nulls, and the file no longer needs a local Drawable or its import.

The last awkward point is the order of work in the note. Both copies build the whole view first and only then check isEmptyAfterTrim on the text. When the text is blank, the view has been inflated and decorated for nothing and is dropped. Asking for the text first and leaving early when it is blank reads more directly, and the view is created only when it is going to be shown.

So I want two small private methods. One adds the heading and the weightage line to a container, and the other adds the info note if there is one. Both take a LinearLayout, so the cast is made once at the call and the bodies can inflate against the container and add to it without repeating (LinearLayout) view or (ViewGroup) view on every line.

The heading text is the one part that truly differs between the five branches. Four of them show getLabel followed by a space and a star when the field is required, while star fields show getEditTextLabel alone. I pass the finished heading in as a string rather than let the helper look at the type or take a flag. Each branch then still says what its heading is, and the helper knows only how to lay the lines out. It would be easy to fold the required mark into the helper, but that would put a mark on star headings that this branch does not add today.

I also consider pulling out only the weightage block and leaving the label lines alone. That would remove the purest repetition, but each branch would still open with a text view, a cast and, in all but the star branch, a local label string before the helper call. In all five branches the label and the weightage line are added one right after the other, so one method covering both is the natural unit. labelLocal in the four labelled branches serves only to build that heading, so it can go with the rest.

Merging whole branches, or replacing the chain of type checks, is a much larger step. The branches diverge as soon as the heading is done: a radio group, a check box, two kinds of spinner, a rating bar. Forcing them through one path would hide those differences and mix this cleanup with a change of structure. I leave the branching as it is.

Take a required radio field with the label Travel and a weightage of 10. Under the present lines the layout receives a text view reading "Travel *", then one reading "10", and then the radio group. With the helper, the call passes "Travel *" as the heading, the helper adds that view first, finds the weightage non-empty and adds "10", and the group follows. If the same field is optional with an empty weightage, both versions give a single view reading "Travel " with its trailing space, because I keep the concatenation exactly as it stands.

For the note, take a checkbox whose info text is the empty string. The present lines inflate a text view, load the icon, set the padding and the empty text, and then skip addView, so the layout goes on to the check box. With the new lines isEmptyAfterTrim is true, the method returns before inflating anything, and the layout holds the same children. Text of spaces only takes the same route in both versions. With real text, both versions attach one view with the icon at the start and padding 8.

The position of the note matters, since the two branches place it differently. In the checkbox branch it is added before the check box itself; in the select branch it comes after the spinner and before the divider. Each call therefore has to sit where the present addView for the note sits. In the checkbox branch that means the call follows the set-up of the check box but still runs before the box is added to the layout.

One thing does change under the surface. The overload with resource ids resolves the icon through the view's context, so a theme attribute inside ic_info would be honoured where the present call ignores it. A plain info icon probably has no such attribute, so I expect the same picture, but it is worth a look at that drawable. The text views come from the same layout with the same kind of parent, so their layout parameters are unaffected.

The methods are private, so nothing outside gains or loses anything. The expense fragment constructs this factory and sets its spinner listener and per diem flag, and none of that is touched. getInfoText is still called once per checkbox or select field built through these lines, with the same field. Two comments move with the code: the remark about the optional weightage line belongs on the shared method, and the one in the select branch no longer needs to say that its note is built as in the checkbox branch.

A test should pin down the children of the inflated layout, in order. For each of the five types it can inflate one field with a weightage and one without, and check the heading text, the second line and the view that comes next. For checkbox and select it should cover a blank note and a real one, and check that the note stands before the check box in one case and between the spinner and the divider in the other. A star field marked required deserves its own case, so that nobody later adds the mark in the shared method without noticing.

@@ -12,7 +12,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -315,18 +314,7 @@
         if (type.equalsIgnoreCase("radio")) {
 
             view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, viewGroup, false);
-            TextView descriptionTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-
-            final String labelLocal = getLabel(dynamicView);
-            descriptionTv.setText(labelLocal + " " + ((dynamicView.isRequired()) ? "*" : ""));
-            ((LinearLayout) view).addView(descriptionTv);
-
-            // The optional weightage line is added under the label only when the field has one.
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                final TextView weightageTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                weightageTv.setText(dynamicView.getWeightage());
-                ((LinearLayout) view).addView(weightageTv);
-            }
+            addHeadingLines((LinearLayout) view, getLabel(dynamicView) + " " + ((dynamicView.isRequired()) ? "*" : ""), dynamicView);
 
             // The group is inflated against the outer viewGroup only for its layout parameters. It
             // is actually attached to the linear layout on the next line.
@@ -375,37 +363,14 @@
         if (type.equalsIgnoreCase("checkbox")) {
             L.d("type checkbox");
             view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, viewGroup, false);
-            TextView descriptionTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-
-            final String labelLocal = getLabel(dynamicView);
-            descriptionTv.setText(labelLocal + " " + ((dynamicView.isRequired()) ? "*" : ""));
-            ((LinearLayout) view).addView(descriptionTv);
-
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                final TextView weightageTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                weightageTv.setText(dynamicView.getWeightage());
-                ((LinearLayout) view).addView(weightageTv);
-            }
+            addHeadingLines((LinearLayout) view, getLabel(dynamicView) + " " + ((dynamicView.isRequired()) ? "*" : ""), dynamicView);
 
             final CheckBox checkBox = (CheckBox) mLayoutInflater.inflate(R.layout.dynamic_check_box, (ViewGroup) view, false);
             checkBox.setText(getLabel(dynamicView));
             checkBox.setTag(dynamicView.getId() + "_check");
             checkBox.setEnabled(!dynamicView.isDisabled());
 
-            TextView infoTextView=((TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false));
-            Drawable drawableInfo = infoTextView.getContext().getResources().getDrawable(R.drawable.ic_info);
-            infoTextView.setCompoundDrawablePadding(8);
-            infoTextView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawableInfo,
-                            null, null, null);
-            String infoText=getInfoText(dynamicView);
-            infoTextView.setText(infoText);
-
-            // Blank info text, whether empty or whitespace only, leaves the info line out
-            // entirely.
-            if(!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(infoText)){
-                ((LinearLayout) view).addView(infoTextView);
-            }
+            addInfoNote((LinearLayout) view, dynamicView);
             
             final View dividerView = mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) view, false);
             ((LinearLayout) view).addView(checkBox);
@@ -432,17 +397,7 @@
             }
 
             view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, viewGroup, false);
-            TextView descriptionTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-
-            final String labelLocal = getLabel(dynamicView);
-            descriptionTv.setText(labelLocal + " " + ((dynamicView.isRequired()) ? "*" : ""));
-            ((LinearLayout) view).addView(descriptionTv);
-
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                final TextView weightageTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                weightageTv.setText(dynamicView.getWeightage());
-                ((LinearLayout) view).addView(weightageTv);
-            }
+            addHeadingLines((LinearLayout) view, getLabel(dynamicView) + " " + ((dynamicView.isRequired()) ? "*" : ""), dynamicView);
 
             final SearchableDialogSpinner spinner = (SearchableDialogSpinner)
                     mLayoutInflater.inflate(R.layout.core_dynamic_searchable_spinner, viewGroup, false);
@@ -483,22 +438,9 @@
             spinner.setSelectionId(com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(dynamicView.getSelectedOptionID()) ? dynamicView.getValue() : dynamicView.getSelectedOptionID());
             spinner.setEnabled(!dynamicView.isDisabled());
 
-            // The info note is built as in the checkbox branch and is only attached when
-            // getInfoText returns non-blank text. Here that means payment_mode with an advance
-            // selected, or is_billable with the personal expense policy enabled.
-            TextView infoTextView=((TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false));
-            Drawable drawable = infoTextView.getContext().getResources().getDrawable(R.drawable.ic_info);
-            infoTextView.setCompoundDrawablePadding(8);
-            infoTextView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
-                            null, null, null);
-
-            String infoText=getInfoText(dynamicView);
-            infoTextView.setText(infoText);
-
-            if(!com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(infoText)){
-                ((LinearLayout) view).addView(infoTextView);
-            }
+            // The note appears for payment_mode with an advance selected, or for is_billable with
+            // the personal expense policy enabled.
+            addInfoNote((LinearLayout) view, dynamicView);
 
             final View dividerView = mLayoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) view, false);
             ((LinearLayout) view).addView(dividerView);
@@ -511,17 +453,7 @@
         // setSelection unchanged.
         if (type.equalsIgnoreCase("multiselect")) {
             view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, viewGroup, false);
-            TextView descriptionTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-
-            final String labelLocal = getLabel(dynamicView);
-            descriptionTv.setText(labelLocal + " " + ((dynamicView.isRequired()) ? "*" : ""));
-            ((LinearLayout) view).addView(descriptionTv);
-
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                final TextView weightageTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                weightageTv.setText(dynamicView.getWeightage());
-                ((LinearLayout) view).addView(weightageTv);
-            }
+            addHeadingLines((LinearLayout) view, getLabel(dynamicView) + " " + ((dynamicView.isRequired()) ? "*" : ""), dynamicView);
 
             final MultiSelectSpinner multiSelectSpinner = (MultiSelectSpinner)
                     mLayoutInflater.inflate(R.layout.core_dynamic_multi_select_spinner, viewGroup, false);
@@ -604,15 +536,7 @@
         // getRatingBarValue rather than getValue.
         if (type.equalsIgnoreCase("star")) {
             view = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, viewGroup, false);
-            TextView descriptionTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-            descriptionTv.setText(getEditTextLabel(dynamicView));
-            ((LinearLayout) view).addView(descriptionTv);
-
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                final TextView weightageTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, (ViewGroup) view, false);
-                weightageTv.setText(dynamicView.getWeightage());
-                ((LinearLayout) view).addView(weightageTv);
-            }
+            addHeadingLines((LinearLayout) view, getEditTextLabel(dynamicView), dynamicView);
 
             RatingBar ratingBar = (RatingBar) mLayoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) view, false);
             ratingBar.setTag(dynamicView.getId() + "_ratingBar");
@@ -720,6 +644,40 @@
 
         // Null when no branch matched the type.
         return view;
+    }
+
+    /**
+     * Adds the heading to the container and, under it, the optional weightage line, which is
+     * added only when the field has one. The heading is shown exactly as passed in, so the caller
+     * decides whether it carries the required mark.
+     */
+    private void addHeadingLines(LinearLayout container, String heading, DynamicView dynamicView) {
+        TextView descriptionTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, container, false);
+        descriptionTv.setText(heading);
+        container.addView(descriptionTv);
+
+        if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
+            final TextView weightageTv = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, container, false);
+            weightageTv.setText(dynamicView.getWeightage());
+            container.addView(weightageTv);
+        }
+    }
+
+    /**
+     * Adds the note from getInfoText to the container, with the info icon at its start. Blank
+     * text, whether empty or whitespace only, leaves the note out entirely.
+     */
+    private void addInfoNote(LinearLayout container, DynamicView dynamicView) {
+        String infoText = getInfoText(dynamicView);
+        if (com.fenvora.fenvora.utils.StringUtils.isEmptyAfterTrim(infoText)) {
+            return;
+        }
+
+        TextView infoTextView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, container, false);
+        infoTextView.setCompoundDrawablePadding(8);
+        infoTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
+        infoTextView.setText(infoText);
+        container.addView(infoTextView);
     }
 
     /**
